File sizes read from a directory listing come out wrong when the server prints gigabytes, such as 2.0G, or a bare byte count, such as 512. Both should be recorded in kilobytes like K and M sizes, so large and tiny log files are reported correctly.

The size token is handled as though it always ends in K or M. Only an "M" ending changes the multiplier, and then the last character is dropped whatever it is. A "G" ending therefore falls through with multiplier 1, exactly like "K", and a token with no unit loses its last digit. The existing comment, with "1.5M" giving 1024 and "12K" giving 12, shows that the result is meant to be kilobytes.

With "2.0G" the present lines leave multiplier at 1 and nt at "2.0", so the file ends up as 2 kilobytes once the fraction goes. With the new branch the multiplier is 1048576 and the size becomes 2097152. With "512" the present lines leave "51", which is then taken as 51 kilobytes; it should be 1. A single digit such as "5" is worse: nt becomes empty, and the number conversion that follows probably throws.

I keep the multiplier scheme and add the gigabyte case beside the megabyte one. For a token ending in a digit I convert nt itself to whole kilobytes at the point where the unit is stripped, so the code after it needs no second path. I round up, so a small non-empty file does not show as zero: "1500" gives 2 and "0" gives 0. Going through a double means a bare "1.5" is still accepted and still yields 1. I read a bare number as bytes because the other units carry a letter; that is worth checking against a real listing.

Fractions before a unit are still dropped, so "1.9G" counts as one gigabyte. That is coarse, but it matches what "1.5M" does, and changing it would alter sizes that are accepted now. CSWAController only calls parse and takes the returned Vector, so its call is unaffected. A test should pin down "12K", "1.5M", "2.0G", "512", "1500" and "0", and confirm that the first two keep their values.

@@ -41,6 +41,7 @@
 /**
  * Walks a web server directory index breadth first from a root URL. It builds a FileDesc for each
  * file listed, with the date and size parsed from the listing text according to the server type.
+ * A listing may give sizes in K, M, G or plain bytes; the FileDesc always holds kilobytes.
  */
 public class URIHandlerDriver implements IRecordType
 	{
@@ -379,12 +380,20 @@
 						tester.setTimestamp(new Timestamp(currDate.getTime()));
 						String nt = new String(st.nextToken());//the size for netscape
 
-						// The last character is always removed and any fraction is dropped. An "M"
-						// size is multiplied by 1024, so "1.5M" gives 1024 and "12K" gives 12.
+						// The size ends up in kilobytes. A number without a unit counts bytes and is
+						// rounded up, so "1500" gives 2. Otherwise the last character is removed as
+						// the unit and any fraction is dropped: "12K" gives 12, "1.5M" gives 1024
+						// and "2.0G" gives 2097152.
 						int multiplier = 1;
 						if(nt.endsWith("M")) //netscape gives large sizes
 							multiplier = 1024;//in Mb
-						nt = nt.substring(0, nt.length()-1);
+						else if(nt.endsWith("G"))
+							multiplier = 1024 * 1024;//in Gb
+
+						if(Character.isDigit(nt.charAt(nt.length()-1)))
+							nt = Long.toString((long)Math.ceil(Double.parseDouble(nt) / 1024));
+						else
+							nt = nt.substring(0, nt.length()-1);
 
 						int covertDot = nt.indexOf(".");
 						if(covertDot != -1)
